The level tests check only the first purchase: one upgrade from level 1 to 2 for 2 experience levels. Nothing shows that the next upgrade costs more, or that a player who spends everything is refused the following level. We want a test that buys several levels in a row, checks the rising price and the remaining experience, and then confirms the refusal on both the button and the packet.

Today `upgradeButtonBuysALevelAndTheLevelReachesTheClient` gives the player 10 levels and presses Upgrade once. It then checks that MAX_HEALTH is 2 and that 8 levels remain. The refusal test covers two cases: a player who cannot afford the first step, and a player already at the cap of 32. The pricing between those cases is never exercised. A cost rule that charges a flat 2 per level, or that reads the level before it is saved, would pass every current check. The nearby comment gives the first cost as (1 + 1) times an experience cost of 1. Read that way, the cost of going from level L to L + 1 is probably L + 1, and a second purchase is where that shows.

Buying twice with the existing helpers takes the same steps each time. Close any screen, open a fresh levels screen on the stat button, find Upgrade, check that it is active, press it, and tick so the client copy of the level and experience catches up. I want those steps in one small helper beside `upgradeButton`, so the new test reads as a sequence of purchases. The helper closes the screen first, because `openScreenOn` relies on a key press opening a fresh screen. It ticks after the press so that the next purchase sees up-to-date numbers. I leave the existing upgrade test alone rather than rewriting it onto the helper. That test deliberately reads the server level before any tick, and the helper would hide that.

The new test starts with exactly 5 levels, which `reset` makes possible by leaving field_71068_ca at 0. If the cost is probably L + 1, then level 1 to 2 leaves 3 levels, and level 2 to 3 leaves 0 at level 3. The next step costs 4, so with 0 levels the button must be inactive after a fresh open. A packet sent directly must leave both the level at 3 and the experience at 0. Under the current tests the second purchase is never made, so a flat cost of 2 would also pass: level 3 with 1 level remaining. The new assertions fail in that case because they expect 0.

For edge cases, the helper asserts that the button is active before pressing. A purchase that silently does nothing therefore fails at the press, not later on an unrelated level check. I also check the client copy of MAX_HEALTH after the second purchase, since the helper's tick is what carries it over. The final refusal follows the existing pattern: the screen's inactive button, then the raw `CUpgradeLevelsPacket`. The server must enforce the cost itself, not merely rely on the button.

Nothing else has to change. The helper uses only `openScreenOn`, `upgradeButton`, `assertTrue`, `Main.tick` and the screen close call that the file already uses. The test uses imports that are already present.

@@ -91,6 +91,19 @@
 	private static Button upgradeButton() {
 		// orElseThrow fails the test when the open screen has no button labelled Upgrade.
 		return (Button) mc.field_71462_r.getButtons().stream().filter(button -> button.getMessage().equals("Upgrade")).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Closes any open screen, opens a fresh levels screen on statButton, checks that its upgrade
+	 * button is active and presses it, then ticks so the client sees the new level.
+	 */
+	private void buyLevel(int statButton) {
+		mc.func_147108_a(null);
+		openScreenOn(statButton);
+		Button upgrade = upgradeButton();
+		assertTrue(upgrade.active);
+		upgrade.onPress();
+		Main.tick(server);
 	}
 
 	@Test
@@ -143,6 +156,27 @@
 		// GameEvents sends the levels to the client each tick.
 		Main.tick(server);
 		assertEquals(2, PlayerAttributeLevels.getLevel(mc.field_71439_g, UpgradeableAttributes.MAX_HEALTH));
+	}
+
+	@Test
+	void eachUpgradeCostsOneMoreLevelThanTheLast() {
+		// 5 levels pay for 1 to 2 (cost 2) and 2 to 3 (cost 3), leaving nothing for 3 to 4.
+		player.func_82242_a(5);
+		Main.tick(server);
+		buyLevel(1);
+		assertEquals(2, PlayerAttributeLevels.getLevel(player, UpgradeableAttributes.MAX_HEALTH));
+		assertEquals(3, player.field_71068_ca);
+		buyLevel(1);
+		assertEquals(3, PlayerAttributeLevels.getLevel(player, UpgradeableAttributes.MAX_HEALTH));
+		assertEquals(0, player.field_71068_ca);
+		assertEquals(3, PlayerAttributeLevels.getLevel(mc.field_71439_g, UpgradeableAttributes.MAX_HEALTH));
+		// The next step costs 4, so both the button and the packet sent directly must be refused.
+		mc.func_147108_a(null);
+		openScreenOn(1);
+		assertFalse(upgradeButton().active);
+		Combat.CHANNEL.sendToServer(new CUpgradeLevelsPacket(UpgradeableAttributes.MAX_HEALTH, mc.field_71439_g.func_110124_au()));
+		assertEquals(3, PlayerAttributeLevels.getLevel(player, UpgradeableAttributes.MAX_HEALTH));
+		assertEquals(0, player.field_71068_ca);
 	}
 
 	@Test
